Message time labels fail silently on bad input. A timestamp that is probably in seconds shows up as a January 1970 date. A timestamp later than the device clock gets a weekday or date label with no warning. Nothing records either case, so mislabelled messages are hard to trace. Both cases should be logged, and the labels themselves should stay the same.

`getMsgFormatTime` turns the timestamp into a local day number: the epoch milliseconds plus the zone offset, divided down to whole days. That number is compared with the day number for `System.currentTimeMillis()`. The first branch (`currentDay == theDay`) and the second (`theDay + 1 == currentDay`) both assume the message is today or earlier. If `theDay` is larger than `currentDay`, the code falls through to the year and week checks. The message then gets a weekday label or a full date, as if it were old. The timestamp may also be in seconds rather than milliseconds, which is easy to do when it comes from a server. In that case the date lands in early 1970 and the year branch prints it with no complaint. In both cases the method returns a well-formed string, and nothing shows that the input was suspect.

I don't want to change what the method returns. Callers display the string, and clamping or rescaling the value would be a guess about what the caller meant. I'll add a `java.util.logging.Logger`, which is in the standard library and needs no new dependency. I'll warn in the two cases before the branching starts. For the future case I compare day numbers rather than raw milliseconds. A clock a few seconds behind on the same day still gets the plain HH:mm label, so it does no harm, and logging it would only be noise. For the seconds case I use a cutoff of 100,000,000,000 ms, which is early March 1973. Any genuine chat timestamp is far above it, while present-day second values (about 1.7e9) are far below it. Zero has already returned earlier, and I only warn for positive values.

Take the input 1,700,000,000, which is a 2023 time in seconds. Today it yields a date in January 1970 under the "yyyy年MM月dd日 HH:mm" format, silently. With the change the label is identical, and a warning names the value as probably being in seconds. Now take a message stamped two local days ahead of the device clock, in the same week. Today that shows "周X HH:mm" with no trace. With the change it shows the same label and logs both millisecond values and the gap of 2 day(s).

A test should check that the returned strings are unchanged for past, future and second-scale inputs. Ideally it should also attach a handler to the logger and confirm that exactly one warning appears for each suspicious case and none for a normal timestamp from earlier today.

@@ -6,9 +6,17 @@
  */
 package cn.brimetec.chat.kit.third.utils;
 
+import java.util.logging.Logger;
+
 import org.joda.time.DateTime;
 
 public class TimeUtils {
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
+    // Any real message time in milliseconds is far above this (early 1973); smaller positive
+    // values are most likely seconds passed by mistake.
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
     /**
      * 格式化消息时间：今天和昨天只显示时分，同一周内显示星期和时分，
      * 同一年内显示月日和时分，其余显示年月日和时分。
@@ -30,6 +38,13 @@
         int theDay = (int) ((timesamp + theTime.getZone().getOffset(timesamp)) / 1000 / 60 / 60 / 24);
         // Example at UTC+8: a timestamp of 57,600,000 ms (16:00 UTC) becomes (57,600,000 +
         // 28,800,000) / 86,400,000 = day 1, so it counts as the local day after epoch day 0.
+        // Diagnostics only: the label below is produced the same way either way.
+        if (theDay > currentDay) {
+            LOGGER.warning("message time " + timesamp + " is ahead of device clock " + currentTime
+                    + " by " + (theDay - currentDay) + " day(s)");
+        } else if (timesamp > 0 && timesamp < MIN_PLAUSIBLE_MILLIS) {
+            LOGGER.warning("message time " + timesamp + " looks like seconds, not milliseconds");
+        }
         if (currentDay == theDay) {
             return getTime(theTime);
         } else if (theDay + 1 == currentDay) {
